When a customer switches to a different route, the pick-up, drop and slot choices from the old route stay selected until the new route's data arrives. Pressing Send in that gap can save the new route with the old route's stop and an empty slot. Until the new route's stops and slots have loaded, the screen should refuse to save.

Choosing a route in `onItemSelected` starts three asynchronous reads: pick-up stops, drop stops and slots. It does not touch `selectedPickUpPoint`, `selectedDropPoint` or `selectedTimeSlot`. Those keep the previous route's values until each new list arrives, `setSpinner` refills the spinner, and the selection event fires again. `populateDataForSlots` also replaces `slots` with a fresh empty map straight away. The guard in `updateRouteDetails` only rejects the "loading..." placeholder, so during that window it lets stale values through.

Here is a concrete case. The customer has route A with pick-up "Stop1" and slot "08:00 - 09:00", then picks route B. Before B's data returns they press Send. Today the guard passes, because none of the four values is "loading...". routeName becomes B while pickUpPointPlace stays Stop1, which comes from A. The geocoder runs on A's stop. slotId is written as `slots.get("08:00 - 09:00")` on the new empty map, which is null. After the change, choosing B puts the three dependent spinners back on the placeholder and sets the three selections to "loading...". Send then shows "Data is not availble" until the real lists arrive.

I set the fields directly as well as swapping the spinner adapters. Setting the adapter to the placeholder list would eventually fire `onItemSelected` with "loading...", but only on the next layout pass, and Send could still be pressed before that. Resetting the fields closes the window at once. `setDummySpinners` already builds the same three placeholder spinners, so I move that part into one private helper. `onCreate` and the route choice then share the same reset. The route spinner itself stays out of the helper, because the route is what the user just picked. A side effect is that the three selections start as "loading..." rather than null on first load. A Send before any selection event still crashes, because selectedRoute is not reset and stays null until then.

The routes listener stays attached. Every routes update refills the route spinner, which fires the route selection again, so it resets and reloads too. That matches what a real route change should do. Late replies from an earlier route choice can still land after a newer one; this change does not address that. A test should switch routes, press Send before the reads complete, and expect no write and the "Data is not availble" toast.

@@ -122,9 +122,20 @@
         emptyList = new ArrayList<>();
         emptyList.add("loading...");
         setSpinner(emptyList, route);
+        resetRouteDependentSpinners();
+    }
+
+    /**
+     * Put the stop and slot spinners back on the placeholder and forget their earlier choices, so
+     * nothing picked for a previous route can be saved while the current route's data loads.
+     */
+    private void resetRouteDependentSpinners() {
         setSpinner(emptyList, pickUpPoint);
         setSpinner(emptyList, dropPoint);
         setSpinner(emptyList, timing);
+        selectedPickUpPoint = "loading...";
+        selectedDropPoint = "loading...";
+        selectedTimeSlot = "loading...";
     }
 
     /**
@@ -272,6 +283,8 @@
                 // Picking a route reloads both stop spinners and the slot spinner for that route.
                 selectedRoute = parent.getItemAtPosition(position).toString();
                 if (getRouteData() != null) { // routes may not be loaded yet
+                    // The old route's stops and slot must not be saved while the new ones load.
+                    resetRouteDependentSpinners();
                     selectedRouteId = getRouteData().get(selectedRoute).toString();
                     String pickUpPoints = getString(R.string.pick_up_points);
                     // Stops come from base_url plus the pick_up_points string plus the route key;
